When a market's payment types load without an error but there are none, the payment list is simply bound with nothing in it and the user gets no word about it. An empty market then looks much like one that is still loading. Whoever creates the callback should be able to supply a text that the user sees in this case, in the same long toast that error messages use. A failed load must still show only its error. Callers that supply no text must keep today's behaviour, including the silent empty list.

The callback has two outcomes today. With no error it groups the payment types and binds them through `setAdapter` on `paymentTypesList`; with an error it logs the text and shows it in a long toast. The success side stops at `setAdapter`. It makes no distinction between a load that brings ten payment types and one that brings none, so an empty result ends as a list with nothing useful in it and no explanation. The user cannot easily tell that apart from a request that has not come back yet.

The text has to come from outside. This class has no wording of its own: the only message it shows is the error string it is handed. A fixed English sentence in here would be awkward to translate and would impose a new toast on every screen that uses the callback. I therefore want an optional `emptyMessage`, given at construction next to the activity, with null meaning that nothing is shown. `MarketInfoActivity` creates the callback with just `this` and invokes it with the types and the error, so the one-argument constructor has to stay. It forwards null, which keeps that call compiling and keeps its silent empty list.

I considered passing the text through the error argument when the list is empty, which would need no new option. That is the wrong channel. The error side writes to the log and never reaches `setAdapter`, so an ordinary empty market would be logged like a failure, and the list could keep the rows of an earlier load. The empty case is a success and belongs on the success side, after the adapter is set. Binding first also means the list already matches the result by the time the toast appears.

Showing the second message needs the same handling the error toast has: cancel the one in `ToastHolder.toast`, clear it, create a new one with `Toast.LENGTH_LONG`, store it and show it. Copying that block would leave two versions that have to agree on who cancels whom. I prefer to move it into a private static `showToast` that takes the activity and the text, and call it from both sides. An empty-market message then replaces an error toast that is still up, and a later error replaces the empty-market message. The `Log.d` call stays on the error side, because the empty result is not something to log as an error.

Two inputs make the difference concrete. Take an empty list, no error, and a callback built with "No payment types for this market". The present lines set the adapter and finish, and there is no way to hand that text over at all. With the new lines the adapter is set in the same way, `list2.isEmpty()` is true, `emptyMessage` is not null, and the text appears as a long toast. Built with the activity alone, the same input sets the adapter and shows nothing, as now.

Now take an empty list with the error "Timeout". The present lines log "Timeout" under the tag "A" and toast it. The new lines do exactly that too, even when an empty-market text was supplied, because the emptiness check sits only on the success side. That matters, since a failed load probably often arrives with an empty list, and telling the user that the market has no payment types would then be false.

The check looks at the list as it was delivered, not at the grouped one. Grouping might add entries of its own, such as headings, so the incoming list is the safer measure of whether the market has any payment types. This relies on `groupByKind` leaving its argument alone, which is probably so but should be confirmed. The comment at the top of the file describes only the two existing outcomes, so it needs a sentence about the optional message.

A test should pin down four cases: an empty list with a text shows that text once and still sets the adapter; an empty list without a text shows no toast; a filled list with a text shows no toast; and an error with an empty list and a text shows only the error. A fifth, worth having because of the shared method, invokes the callback twice and checks that the first toast is cancelled and that `ToastHolder.toast` holds the second.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a market's payment types. With no error, it groups the list by
  * kind and binds it to the activity's payment list. Otherwise it logs the message and shows it in
- * a long toast.
+ * a long toast. A load that succeeds with no payment types can show a message in the same way,
+ * if one was supplied.
  */
 package app.callbacks;
 
@@ -26,8 +27,16 @@
 public final class PaymentTypesLoadedCallback extends Lambda implements Function2 {
     public final MarketInfoActivity activity;
 
+    /** Shown when the load succeeds but brings no payment types. Null shows nothing. */
+    public final String emptyMessage;
+
     public PaymentTypesLoadedCallback(MarketInfoActivity marketInfoActivity) {
+        this(marketInfoActivity, null);
+    }
+
+    public PaymentTypesLoadedCallback(MarketInfoActivity marketInfoActivity, String emptyMessage) {
         super(2);
+        this.emptyMessage = emptyMessage;
         this.activity = marketInfoActivity;
     }
 
@@ -48,23 +57,31 @@
                 throw null;
             }
             marketInfoBinding.paymentTypesList.setAdapter(paymentTypeAdapter2);
+            // The empty list is bound first, so rows from an earlier load do not stay behind.
+            if (list2.isEmpty() && this.emptyMessage != null) {
+                showToast(activity, this.emptyMessage);
+            }
         } else {
             Intrinsics.checkNotNullParameter(activity, "context");
             Log.d("A", str);
-            // Cancelling the toast kept in ToastHolder before showing a new one keeps messages
-            // from queuing up behind each other.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(activity, str, Toast.LENGTH_LONG);
-            // The new toast is stored so the next message can cancel it.
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showToast(activity, str);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showToast(MarketInfoActivity activity, String message) {
+        // Cancelling the toast kept in ToastHolder before showing a new one keeps messages
+        // from queuing up behind each other.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        // The new toast is stored so the next message can cancel it.
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
